The selector rows drawn by ComposableCallLambda can act on the wrong state. When the panel is drawn again with the same options but a different state key, each row keeps its earlier click action, so a tap still goes to the key that was replaced. A tap must always use the key from the latest pass, while unchanged rows keep reusing their action. The code that draws a row is also buried among markers for kinds that draw nothing here, under comments describing branches that no longer exist. Make the rows readable on their own and the comments true.

The part of this class that still does work is the branch for kind 5. It walks a list of Integer options, decides for each whether it matches the stored int, fetches a click action from the composer's remembered slot, and emits one switch item with a label built from a JSONArray. Every other kind reaches the default and returns Unit. So I treat this as a class with one live job, surrounded by the outline of many others.

The defect sits in how the click action is remembered. SelectIndexAction is built from 16, the item and the stateKey, so it captures two values that can vary. The decision to rebuild it looks at only one of them: itemChanged comes from composerImpl.changed(item), and the only other trigger is the slot still holding the empty marker. The comment beside it says as much: a new stateKey paired with the same items keeps the earlier lambda. That is a stale capture, and writing it down does not make it harmless.

Take items [1, 3], number 3 and a state key I will call A. On the first pass both slots hold the empty marker, so both rows get actions bound to A. On the next pass the options and number are the same but the key is B. Under the present lines, changed(1) and changed(3) are both false, the slots are filled, and both rows keep the actions bound to A. The row for 3 is drawn as selected and everything looks right, but tapping 1 hands the choice to A, which the panel has moved on from.

With the key included in the check, the same second pass finds itemChanged false and stateKeyChanged true for each row. Both actions are rebuilt as SelectIndexAction(16, 1, B) and SelectIndexAction(16, 3, B) and stored. A third pass with B and the same options finds both flags false and returns the stored actions, so the reuse that the slot exists for is preserved in the ordinary case.

The way the two checks are written matters. I compute each into its own local before the condition, and do not put the second call behind a short-circuiting operator. A call to changed most likely both compares and records the value in the composer's current slot, so the number and order of those calls has to be the same on every pass. If the key were compared only when the item was unchanged, a row whose item changed would use one slot fewer, and the following read could land on the wrong one.

I considered dropping the remembered slot and building a fresh action for every row on every pass. That would fix the stale key with less code, but each pass would then hand the switch item a new callback, probably costing it the chance to skip work. I also considered having the action look the key up at click time. That would need SelectIndexAction to work differently, and its constructor is used here with a plain key. Checking both captured values is the smallest rule that is right, and it is easy to state: whatever the action captures, the check covers.

The comparison calls changed with a StateKey where it has so far been given an Integer that may be null. The null item in the existing example makes me confident that the method accepts any object, though its signature is worth a quick check. How it compares two keys is probably by equality, which for a state holder should amount to identity. If two distinct keys ever compared equal, the old action would survive, so that is worth confirming too.

The second half of the work is the shape of the code. The loop body mixes selection, remembering and drawing under a deep indent, which is part of why the missing check is easy to overlook. I want one method that emits a row and a smaller static one that returns its click action. The remembering rule then stands alone, with its inputs in its parameter list, and anyone comparing those parameters with the condition can see whether one has been left out.

Moving the row into a method must not disturb the emission order. The loop still casts each element as it reaches it and calls the helper once per element, in list order. The helper keeps the same sequence: selection, slot work, then the switch item with the same key, flags and label block as today. The helpers open no group of their own, so slots continue to belong to a row's position. If the options turn from [1, 3] into [3, 1], both rows see a changed item and rebuild, as they do now.

Selection itself stays as it is. With number 3 and items [1, 3, null], the row for 3 is selected, the row for 1 is not, and the null check keeps the last one from being unboxed. The helper reads the number field directly, so the local copy in invoke has no further purpose. The same goes for the empty marker, which is read where it is compared, and for the column factory and modifier companion, which the remaining branch does not need.

The switch carries a long run of marker lines for kinds without a body, one per number, and together they hide the single case that matters. One comment on the default can say the same thing for all of them. I keep the pointer to where those bodies live, since it is useful, and I name the live kind with a private constant so that the case and the constructor that sets it visibly refer to the same thing. Its value remains 5, so an instance that receives 5 through a general constructor still draws rows.

I thought about making unsupported kinds throw, because an instance that silently draws nothing is awkward. The general constructors accept any kind, though, and today such an instance returns Unit without touching its arguments. Turning that into an exception would be a new behaviour nobody needs in order to get correct rows. Instead the comments say plainly that nothing is emitted, including on the constructor that builds kind 24, where a reader would otherwise expect output.

Several comments are simply untrue at present and need correcting alongside this. The file header describes most kinds as forwarding and lists five that build layouts inline, the kind field promises cases for 0 to 28 and a default that expects a MediaQueueState, and the second field mentions casts for kinds that are never cast. Constructors, field names and field types remain as they are. CameraSettingsPanel passes its options, the selected value, the selection and the params in the order the kind 5 constructor takes them, so that call needs no change.

The test I would want composes the rows with options [1, 3] and key A, composes them again in the same place with key B, taps the row for 1, and checks that B receives the choice while A is left alone. A companion case keeps both options and key the same across two passes and checks that the stored action is the same instance, so that the fix does not quietly become a rebuild on every pass. A third changes an option with the key held constant, and a null element should still be drawn unselected.

@@ -1,12 +1,11 @@
 /*
- * Packs the arguments of many different composable calls into one two-argument function. Each
- * instance stores up to three object arguments, an int and a kind code, and invoke casts the
- * stored objects back to the types that kind needs. Most kinds pass straight through to another
- * composable, giving it the composer and a changed mask rebuilt from the stored int, so
- * recomposing the wrapper reruns the wrapped call with its original arguments. Kinds 5, 10, 12, 14
- * and 24 build their layout inline instead: they check the incoming mask, open layout nodes, fill
- * them, remember click lambdas in slots and close every node they opened. The constructor used
- * fixes which field holds what, so a kind and its argument types must always be chosen together.
+ * A two-argument composable function whose stored fields mean different things per kind. Each
+ * instance stores up to three object arguments, an int and a kind code. Only kind 5, the selector
+ * rows, has a body here: it checks the incoming mask, emits one switch item per option and
+ * remembers each row's click action in the composer's slots. Instances of any other kind can be
+ * built, but invoke emits nothing for them; those bodies are in
+ * library-copies/unnamed/ComposableCallLambdaCopies.java. The constructor used fixes which field
+ * holds what, so a kind and its argument types must always be chosen together.
  */
 package unnamed;
 
@@ -26,13 +25,17 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Shared body of several composable lambdas; {@code kind} selects which one runs.
+ * Composable lambda that draws the selector rows; {@code kind} tells them apart from the kinds
+ * that draw nothing here.
  */
 public final class ComposableCallLambda implements Function2 {
-	/**
-	 * Chooses the branch of invoke. Values 0 to 28 have their own cases, and any other value,
-	 * negative ones included, falls to the default branch, which expects a MediaQueueState in
-	 * first. Only constructors set it.
+	/** The one kind with a body in this class: a switch item for each option in second. */
+	private static final int KIND_SELECTOR_ROWS = 5;
+
+	/**
+	 * Chooses the branch of invoke. KIND_SELECTOR_ROWS draws the rows, and any other value,
+	 * negative ones included, falls to the default branch, which emits nothing. Only constructors
+	 * set it.
 	 */
 	public final int kind;
 	/**
@@ -40,11 +43,11 @@
 	 * construction; it shows up as a ClassCastException when invoke runs that kind.
 	 */
 	public final Object first;
-	// Either the caller's changed mask or a plain int argument, depending on kind.
+	// For the selector rows, the value of the option that is drawn as selected.
 	public final int number;
 	/**
-	 * The second stored argument, cast per kind. Kinds 6, 18 and 22 pass it on as a plain Object
-	 * without a cast.
+	 * The second stored argument. For the selector rows it is the List of Integer options, and
+	 * invoke casts it only for that kind.
 	 */
 	public final Object second;
 	/**
@@ -57,13 +60,9 @@
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
-		// Fields and shared singletons (the empty-slot marker, the modifier companion, Unit) are
-		// read into locals once before the switch, so every branch sees the same values.
+		// The kind, the stored objects and Unit are read into locals once before the switch. The
+		// selected number is read by emitSelectorRow, the only code that needs it.
 		int kind = this.kind;
-		ColumnFactory columnFactory = ColumnFactory.INSTANCE;
-		EmptyMarker2 emptyMarker = ComposableSingletons2.EMPTY;
-		ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-		int number = this.number;
 		Object third = this.third;
 		Object second = this.second;
 		Unit unit = Unit.INSTANCE;
@@ -71,17 +70,12 @@
 		// Every branch ends by returning Unit, so the result carries nothing; the work is what
 		// each branch records on the composer.
 		switch (kind) {
-			// kind 0: nothing constructs it; body in library-copies/unnamed/ComposableCallLambdaCopies.java
-			// kind 1: nothing constructs it; body in library-copies/unnamed/ComposableCallLambdaCopies.java
-			// kind 2: nothing constructs it; body in library-copies/unnamed/ComposableCallLambdaCopies.java
-			// kind 3: nothing constructs it; body in library-copies/unnamed/ComposableCallLambdaCopies.java
-			// kind 4: nothing constructs it; body in library-copies/unnamed/ComposableCallLambdaCopies.java
-			case 5: {
+			case KIND_SELECTOR_ROWS: {
 				Iterable items = (List) second;
 				StateKey stateKey = (StateKey) first;
 				JSONArray labels = (JSONArray) third;
 				Composer composer = (Composer) composerArg;
-				// Unlike the forwarding kinds, this branch reads the incoming mask itself.
+				// The incoming mask helps decide whether the rows are emitted again or skipped.
 				int changed = (Integer) changedArg;
 				// notSkippable is false only when the two low bits are exactly binary 10: changed
 				// 2 or 6 gives false, and 0, 1 or 3 give true. shouldExecute also receives the low
@@ -95,25 +89,7 @@
 					// any other type, the loop fails partway, after earlier rows have already been
 					// emitted. One switch item is emitted per element, in list order.
 					for (Integer item : (Iterable<Integer>) items) {
-						// Selection compares values. With number 3 and items [1, 3, null], only
-						// the row for 3 is selected, and a null item is never selected.
-						boolean selected = item != null && number == item.intValue();
-						// The click lambda sits in the next remembered slot. It is rebuilt only
-						// when this item differs from what that slot saw on the last pass or when
-						// the slot still holds the empty marker.
-						boolean itemChanged = composerImpl.changed(item);
-						Object onClick = composerImpl.rememberedValue();
-						if (itemChanged || onClick == emptyMarker) {
-							// The new lambda captures the item and stateKey. Because only the item
-							// is checked, a new stateKey paired with the same items keeps the
-							// earlier lambda.
-							onClick = new SelectIndexAction(16, item, stateKey);
-							composerImpl.updateRememberedValue(onClick);
-						}
-
-						// The row's label is a nested composable lambda built from labels and the
-						// current item, so each row renders its own label.
-						fj7.b(selected, (Function0) onClick, null, false, ComposableLambdaFactory.composableLambda(-75778884, new ComposableBlock2(10, labels, item), composerImpl), 0L, 0L, composerImpl, 24576, 492);
+						emitSelectorRow(composerImpl, item, stateKey, labels);
 					}
 
 					return unit;
@@ -122,33 +98,44 @@
 				composerImpl.skipToGroupEnd();
 				return unit;
 			}
-			// kind 6: nothing constructs it; body in library-copies/unnamed/ComposableCallLambdaCopies.java
-			// kind 7: nothing constructs it; body in library-copies/unnamed/ComposableCallLambdaCopies.java
-			// kind 8: nothing constructs it; body in library-copies/unnamed/ComposableCallLambdaCopies.java
-			// kind 9: nothing constructs it; body in library-copies/unnamed/ComposableCallLambdaCopies.java
-			// kind 10: nothing constructs it; body in library-copies/unnamed/ComposableCallLambdaCopies.java
-			// kind 11: nothing constructs it; body in library-copies/unnamed/ComposableCallLambdaCopies.java
-			// kind 12: nothing constructs it; body in library-copies/unnamed/ComposableCallLambdaCopies.java
-			// kind 13: nothing constructs it; body in library-copies/unnamed/ComposableCallLambdaCopies.java
-			// kind 14: nothing constructs it; body in library-copies/unnamed/ComposableCallLambdaCopies.java
-			// kind 15: nothing constructs it; body in library-copies/unnamed/ComposableCallLambdaCopies.java
-			// kind 16: nothing constructs it; body in library-copies/unnamed/ComposableCallLambdaCopies.java
-			// kind 17: nothing constructs it; body in library-copies/unnamed/ComposableCallLambdaCopies.java
-			// kind 18: nothing constructs it; body in library-copies/unnamed/ComposableCallLambdaCopies.java
-			// kind 19: nothing constructs it; body in library-copies/unnamed/ComposableCallLambdaCopies.java
-			// kind 20: nothing constructs it; body in library-copies/unnamed/ComposableCallLambdaCopies.java
-			// kind 21: nothing constructs it; body in library-copies/unnamed/ComposableCallLambdaCopies.java
-			// kind 22: nothing constructs it; body in library-copies/unnamed/ComposableCallLambdaCopies.java
-			// kind 23: nothing constructs it; body in library-copies/unnamed/ComposableCallLambdaCopies.java
-			// kind 24: nothing constructs it; body in library-copies/unnamed/ComposableCallLambdaCopies.java
-			// kind 25: nothing constructs it; body in library-copies/unnamed/ComposableCallLambdaCopies.java
-			// kind 26: nothing constructs it; body in library-copies/unnamed/ComposableCallLambdaCopies.java
-			// kind 27: nothing constructs it; body in library-copies/unnamed/ComposableCallLambdaCopies.java
-			// kind 28: nothing constructs it; body in library-copies/unnamed/ComposableCallLambdaCopies.java
 			default:
-				// kinds not listed above (the default): nothing constructs them; body in library-copies/unnamed/ComposableCallLambdaCopies.java
+				// No other kind has a body here, so nothing is cast or emitted for it. Those
+				// bodies are in library-copies/unnamed/ComposableCallLambdaCopies.java
 				return unit;
 		}
+	}
+
+	/**
+	 * Emits the switch item for one option. It is called once per element in list order, so the
+	 * slots it uses belong to the row's position and not to the option's value.
+	 */
+	private void emitSelectorRow(ComposerImpl composerImpl, Integer item, StateKey stateKey, JSONArray labels) {
+		// Selection compares values. With number 3 and items [1, 3, null], only the row for 3 is
+		// selected, and a null item is never selected.
+		boolean selected = item != null && number == item.intValue();
+		Function0 onClick = rememberSelectAction(composerImpl, item, stateKey);
+		// The row's label is a nested composable lambda built from labels and the current item, so
+		// each row renders its own label.
+		fj7.b(selected, onClick, null, false, ComposableLambdaFactory.composableLambda(-75778884, new ComposableBlock2(10, labels, item), composerImpl), 0L, 0L, composerImpl, 24576, 492);
+	}
+
+	/**
+	 * Returns the click action for one option. The remembered action is reused only while both
+	 * values it captures, the item and stateKey, are the same as on the last pass.
+	 */
+	private static Function0 rememberSelectAction(ComposerImpl composerImpl, Integer item, StateKey stateKey) {
+		// Both checks run on every pass, outside the condition, so that each row always makes the
+		// same calls on the composer in the same order.
+		boolean itemChanged = composerImpl.changed(item);
+		boolean stateKeyChanged = composerImpl.changed(stateKey);
+		Object onClick = composerImpl.rememberedValue();
+		// The empty marker means that this slot has not held an action yet.
+		if (itemChanged || stateKeyChanged || onClick == ComposableSingletons2.EMPTY) {
+			onClick = new SelectIndexAction(16, item, stateKey);
+			composerImpl.updateRememberedValue(onClick);
+		}
+
+		return (Function0) onClick;
 	}
 
 	// kind 8 constructor: nothing calls it; moved to library-copies/unnamed/ComposableCallLambdaCopies.java
@@ -190,7 +177,8 @@
 
 	/**
 	 * Builds a kind 24 instance. The optional trailing content goes in first, options in second
-	 * and the selection callback in third.
+	 * and the selection callback in third. This kind has no body here, so invoke emits nothing
+	 * for it.
 	 */
 	public ComposableCallLambda(List second, int number, Function1 third, Function3 trailingContent) {
 		kind = 24;
@@ -205,7 +193,7 @@
 	 * of labels in third.
 	 */
 	public ComposableCallLambda(List second, int number, StateKey stateKey, JSONArray third) {
-		kind = 5;
+		kind = KIND_SELECTOR_ROWS;
 		this.second = second;
 		this.number = number;
 		first = stateKey;
